When the score detail fails to load, the screen reports the error and closes at once. A user who opened it from an order or from the history list on a flaky connection is thrown back and has to find the order and open it again. Instead, a failed load should ask whether to try again. Retrying re-requests the same order with the same history flag. Closing leaves the screen as it does today. A retry that succeeds must list each score item exactly once, and nothing the layout already holds should disappear.

Today afterCreate reads the order id and history flag straight out of the intent inside the single getScoreDetail call, after showing the "加载中..." indicator. The result comes back to this activity through the RequestListener callbacks. onSuccess writes the total line and inflates one row per ArtisanPunishOrScoreItemVO into mContainer. onFailed hides the loading indicator, hands the error to NetworkManager.HandleNetworkException and calls finish(). So one failed request closes the page for good. The comment above that finish() says why: it avoids leaving an empty page. But that leaves the user only two outcomes, full data or no screen, with nothing to let them try again.

The request cannot simply be repeated in the current shape, because its arguments are not kept anywhere. They are read inline from getIntent() in the call itself. The first step is to store the two extras in fields, mOrderId and mIsHistory, and move showLoading plus the network call into one private method, loadScoreDetail. afterCreate then reads the extras once and calls that method. The retry path calls the same method, so both requests are built the same way. The missing-extra default stays false, as the existing comment says, and the extra keys "KEY_ORDER_ID" and "KEY_IS_HISTORY" stay as start writes them. Every caller of start keeps working unchanged: the order history fragment and activity pass true, and the order detail screen and the Order view binding pass their own history flag.

For the prompt itself I use a plain android.app.AlertDialog with a message, a "重试" button and a "关闭" button. The file has no existing retry view or empty-state widget to build on. mScoreContainer and mSeekBar are looked up but never filled in here, and I have no evidence that either is meant to act as an error placeholder. A dialog needs nothing from the layout and nothing from BaseActivity beyond what the file already calls. It also keeps the current promise that the user never lands on an empty page. The dialog is made non-cancelable so the back key cannot dismiss it and leave the blank page behind. The only ways out are retrying or closing, and "关闭" calls finish() just as onFailed does now. HandleNetworkException is still called first, so whatever error feedback it gives, probably a toast, still appears alongside the dialog.

The file uses no lambdas, so the two DialogInterface.OnClickListener instances are written as anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which keeps opening the scoring rules page from the title bar. The imports for AlertDialog and DialogInterface go in the android block in alphabetical order.

One edge case matters for the dialog. If the user presses back while the first request is still running, the activity starts finishing, and the failure callback may still arrive afterwards. Showing a dialog on a finishing activity risks a leaked window and makes no sense to the user. So onFailed checks isFinishing() after hiding the loader and reporting the error, and returns early in that case. That still hides the loader and reports the error, as today, but skips the prompt.

Retrying exposes a second weakness in onSuccess. The existing comment points out that rows are appended to mContainer without clearing it first. That was harmless while only one successful response could ever arrive. With retries it still holds in the simplest case: a failure and then a success gives one set of rows. But loadScoreDetail is now a reusable entry point, and appending blindly is fragile. One idea is to call mContainer.removeAllViews() at the top of onSuccess. I reject that because I do not know what the layout puts inside the container. It probably holds headers or even the total line next to the rows, and wiping it would remove them. Instead I keep the inflated rows in a list, mScoreRows, and remove exactly those views before adding new ones. Other children of mContainer are left untouched. The rewritten comment states both facts and replaces the old "without clearing" note, which would otherwise be false.

The total line needs no such care, because setText on mTotalScoreTv simply overwrites it. The null-list behaviour also stays as it was. Old rows are removed before the null check, so a response with no list leaves only the total line and no stale rows from an earlier load.

Consider an order whose first request fails with a timeout. Under the present lines the loader hides, the error is reported and the screen closes, so the user never sees the breakdown. Under the new lines the loader hides, the error is reported, and the dialog asks "评分详情加载失败，是否重试？". Tapping "重试" shows "加载中..." again and sends getScoreDetail with the same stored order id and history flag. Suppose that response carries total 95, base 100 and three items. Then mTotalScoreTv reads "总计95分（基础分为100分）", mScoreRows ends with three views, and mContainer holds those three rows plus whatever it held before. If the same screen ever received a second success, the three old rows would be removed first, so the count would stay at three and not grow to six.

The other path is a failure followed by "关闭". The outcome matches today's single failure: finish() runs and the screen closes. The only difference the user sees is that the close now waits for their choice. A retry that fails again shows the dialog again, so the user can keep trying or give up at any point.

A test should pin down several things. The first failure shows the dialog instead of finishing. The retry sends the same order id and history flag that start put into the intent, including the false default when the history extra is missing. "关闭" finishes the activity. A failure arriving while the activity is finishing neither shows a dialog nor crashes. A success after one or more failures leaves exactly one row per item, without touching any other children of the container. The title bar's scoring-rules link should keep opening the web page while the screen is loading or showing data.

Nothing about the request protocol, the extra keys or the row layout changes. The class header comment has to be updated, because it still says onFailed closes the screen. It should now say that onFailed offers a retry and closes only on request.

@@ -1,13 +1,16 @@
 /*
  * Displays one order's service score breakdown. start packs the order id and history flag into the
  * intent, and afterCreate reads them back to request the detail, with this activity as the result
- * listener. onSuccess writes the total line and inflates one row per score item. onFailed reports
- * the error and closes the screen. The title bar's right text is registered with this activity as
+ * listener. onSuccess writes the total line and inflates one row per score item, replacing rows from
+ * an earlier load. onFailed reports the error and asks whether to retry the same request or close
+ * the screen. The title bar's right text is registered with this activity as
  * its click listener, so onClick opens the scoring rules page.
  */
 package com.quavora.artisan.ui.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.quavora.common.view.TitleBar;
 import com.quavora.network.library.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtisanScoreDetailActivity extends BaseActivity implements RequestListener<ServiceScoreDetailResponse>, View.OnClickListener {
@@ -35,6 +39,11 @@
     public LinearLayout mContainer;
     public LinearLayout mScoreContainer;
     public SeekBar mSeekBar;
+
+    private String mOrderId;
+    private boolean mIsHistory;
+    // Rows inflated by the last successful load, so a later load can replace exactly these.
+    private final List<View> mScoreRows = new ArrayList<>();
 
     /**
      * The extra keys here must match the ones read in afterCreate. A mismatch would send a null
@@ -58,10 +67,20 @@
         // onClick.
         titleBar.setRightText("评分规则", this);
 
+        // A missing history extra defaults to false. The extras are kept so a failed load can be
+        // requested again with the same arguments.
+        mOrderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        mIsHistory = getIntent().getBooleanExtra("KEY_IS_HISTORY", false);
+        loadScoreDetail();
+    }
+
+    /**
+     * Shows the loading indicator and requests the detail. The response arrives in onSuccess or
+     * onFailed.
+     */
+    private void loadScoreDetail() {
         showLoading("加载中...");
-        // A missing history extra defaults to false. The response arrives in onSuccess or
-        // onFailed.
-        NetworkManager.getInstance().getScoreDetail(getIntent().getStringExtra("KEY_ORDER_ID"), getIntent().getBooleanExtra("KEY_IS_HISTORY", false), this);
+        NetworkManager.getInstance().getScoreDetail(mOrderId, mIsHistory, this);
     }
 
     @Override
@@ -71,8 +90,12 @@
         mTotalScoreTv.setText("总计" + response.artisanServiceTotalScore + "分（基础分为" + response.baseScore + "分）");
 
         List<ArtisanPunishOrScoreItemVO> artisanServiceScoreVOs = response.artisanServiceScoreVOs;
-        // A null list leaves only the total line. Rows are appended to mContainer without clearing
-        // it first.
+        // Rows from an earlier load are removed first, so a retried load does not list items twice.
+        // Other children of mContainer stay in place. A null list leaves only the total line.
+        for (View row : mScoreRows) {
+            mContainer.removeView(row);
+        }
+        mScoreRows.clear();
         if (artisanServiceScoreVOs != null) {
             for (ArtisanPunishOrScoreItemVO artisanServiceScoreVO : artisanServiceScoreVOs) {
                 // Inflating with the container as parent but without attaching gives the row that
@@ -87,6 +110,7 @@
                 nameView.setTextColor(color);
                 valueView.setTextColor(color);
                 mContainer.addView(view);
+                mScoreRows.add(view);
             }
         }
     }
@@ -95,8 +119,27 @@
     public void onFailed(VolleyError error) {
         hideLoading();
         NetworkManager.HandleNetworkException(error);
-        // A failed load closes the screen instead of leaving an empty page.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load asks whether to try again. The dialog cannot be dismissed on its own, and
+        // closing it closes the screen instead of leaving an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage("评分详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
